Seeking by sync chunk is only possible in one direction at a time. A caller who wants the sync chunk closest to a position has to ask for the one before and the one after, handle a missing answer on either side, and compare distances itself. Let the index answer that directly, with separate limits on how far before and how far after the position the result may lie, and -1 when nothing qualifies. The two existing lookups must keep returning what they do now. The documentation should also state what the lookups assume about timestamps and flags.

The class offers two time lookups, and each looks one way. findPrecedingSyncIndex takes the floor of timeUs in timesUs and walks back until it meets a flagged chunk; findNextSyncIndex takes the ceiling and walks forward. Both return -1 when their side has no sync chunk. Nothing weighs one side against the other, although a seek that may land a little off the requested position needs exactly that comparison.

A caller can build it from the two methods, but it is easy to get wrong. It has to treat -1 on either side before indexing timesUs, subtract in the right order on each side, and choose a rule for ties. It also pays for walks it may not need: if only a quarter of a second of drift is acceptable, the present loops still walk past that point until they reach a sync chunk or the end of the array. The index holds both arrays involved, so the decision belongs here.

I want one public method taking the position and two tolerances, one for each direction. Separate tolerances matter because the directions are not equivalent: landing early replays some media, landing late skips some. A single radius would force the same allowance on both, and a set of named modes such as before, after or closest could not express a limit at all. With two numbers, zero on one side admits nothing on that side except an exact match, and Long.MAX_VALUE means no limit.

When no sync chunk lies inside the tolerances, the method returns -1. I considered falling back to the preceding sync chunk, since that is a common place to resume decoding, but then a caller could not tell an acceptable landing from one outside its limits. Returning -1 matches the two existing methods, and findPrecedingSyncIndex remains available for anyone who wants that fallback.

For the search itself, I move each walk into a private overload that also takes a maximum distance, and the public one-argument methods pass Long.MAX_VALUE. Having the new method call the public lookups and filter afterwards would be shorter, but it would keep the unbounded walks. Copying the loops would leave two versions of the sync test in each direction. With the overloads there is still one backward loop and one forward loop, and the distance check sits in the loop condition, after the bounds check, so an empty index never reads timesUs.

The combination becomes simple. I look backwards first within the earlier tolerance. If that finds nothing, the answer is whatever the forward walk finds within the later tolerance. If it finds a chunk at distance d, the forward walk only has to beat it, so its limit is the smaller of the later tolerance and d minus one. Any hit there is strictly closer and wins; otherwise the preceding chunk stands. Ties therefore go to the earlier chunk, which is the safer choice because no requested media is skipped. When d is zero the limit is -1, no distance satisfies it, and the exact match is returned.

Take timesUs {0, 1000, 2000} with flags {1, 0, 1} and a position of 1500. Today the preceding lookup gives 0 and the next lookup gives 2, and the caller must work out that 2 is 500 away while 0 is 1500 away. With no limit on either side, the new lookup finds 0 at distance 1500, searches forward with a limit of 1499, and returns 2. With tolerances of 600 before and 300 after, the backward walk passes chunk 1, which is 500 away but not sync, and stops at chunk 0 because 1500 exceeds 600. The forward walk stops at chunk 2 because 500 exceeds 300, so the result is -1.

A position of 1000 in the same arrays shows the tie. Chunk 0 is 1000 away, so the forward limit is 999. Chunk 1 is at distance 0 but not sync, and chunk 2 at 1000 is just over the limit, so the result is 0. The two existing lookups still return 0 and 2 for this position.

Subtracting timestamps can overflow if a caller passes an extreme position, for example Long.MAX_VALUE against a negative timestamp. A wrapped, negative distance would look like an excellent match. A small helper computes the later time minus the earlier one and turns a negative result into Long.MAX_VALUE. When the later time really is not smaller, a negative result can only come from overflow, so saturating is correct.

That helper also protects the existing methods if the timestamps are out of order. The binary searches rely on ascending timesUs, yet the constructor checks only array lengths, and neither the field nor the parameter comment says anything about order. During a walk over unordered times a difference may come out negative; it becomes Long.MAX_VALUE, which still passes an unlimited maximum. So the one-argument lookups visit the same chunks as before and return the same indices. I don't add a rejection of unordered input, because some track may probably be built that way today and construction would begin to fail. I document the assumption on the field, on the parameter and beside the constructor checks instead.

The description of flags needs care too. It says bit 1 marks a sync chunk, which can be read as the second bit, whereas the test is flags[i] & 1, the lowest bit. Anyone preparing arrays for these lookups depends on that detail, so I spell out the value in the field comment and the constructor parameter. The test itself stays as it is.

Negative tolerances have no sensible meaning, so the new method rejects them through Assertions.checkArgument, as the constructor does for mismatched lengths. Tests should pin the values above, a match exactly at each tolerance and one microsecond beyond it, an exact hit with both tolerances zero, sync chunks on one side only, an empty index, and an extreme position against a negative timestamp. The one-argument lookups deserve cases with long gaps between sync chunks, to show that they remain unlimited.

@@ -2,6 +2,9 @@
 
 /**
  * Wraps information describing the location and timestamps of the chunks of a single track.
+ *
+ * <p>Sync chunks can be looked up by time: the last one at or before a position, the first one at
+ * or after it, or the closest one on either side within given tolerances.
  */
 public final class ChunkIndex {
 
@@ -26,7 +29,8 @@
   public final int[] sizes;
 
   /**
-   * The media timestamp of each chunk, in microseconds.
+   * The media timestamp of each chunk, in microseconds. The lookups by time rely on ascending
+   * order.
    */
   public final long[] timesUs;
 
@@ -36,7 +40,7 @@
   public final long durationUs;
 
   /**
-   * The flags of each chunk; bit 1 marks a sync chunk.
+   * The flags of each chunk; the lowest bit (value 1) marks a sync chunk.
    */
   public final int[] flags;
 
@@ -47,8 +51,8 @@
    * @param offsets The byte offset of each chunk.
    * @param sizes The size of each chunk, in bytes.
    * @param maxSize The size of the largest chunk, in bytes.
-   * @param timesUs The media timestamp of each chunk, in microseconds.
-   * @param flags The flags of each chunk.
+   * @param timesUs The media timestamp of each chunk, in microseconds, in ascending order.
+   * @param flags The flags of each chunk. The lowest bit (value 1) marks a sync chunk.
    * @param durationUs The media duration, in microseconds.
    */
   public ChunkIndex(
@@ -60,7 +64,7 @@
       int[] flags,
       long durationUs) {
     // All four per-chunk arrays must have the same length, or construction fails. maxSize is not
-    // checked against sizes.
+    // checked against sizes, and timesUs is not checked for ascending order.
     Assertions.checkArgument(sizes.length == timesUs.length);
     Assertions.checkArgument(offsets.length == timesUs.length);
     Assertions.checkArgument(flags.length == timesUs.length);
@@ -86,11 +90,20 @@
    * @return The index of the last sync chunk at or before {@code timeUs}, or -1 if there is none.
    */
   public int findPrecedingSyncIndex(long timeUs) {
+    return findPrecedingSyncIndex(timeUs, Long.MAX_VALUE);
+  }
+
+  /**
+   * As {@link #findPrecedingSyncIndex(long)}, but gives up at the first chunk that is more than
+   * {@code maxDistanceUs} before {@code timeUs}.
+   */
+  private int findPrecedingSyncIndex(long timeUs, long maxDistanceUs) {
     // Example: timesUs {0, 1000, 2000} with flags {1, 0, 1} and timeUs 1500 gives floor index 1.
-    // That chunk is not sync, so the walk back returns 0.
+    // That chunk is not sync, so the walk back returns 0 if maxDistanceUs is at least 1500, and
+    // -1 otherwise.
     int index = ArrayUtils.binarySearchFloor(timesUs, timeUs, true, false);
     // If the search yields -1, the loop is skipped and -1 is returned.
-    for (int i = index; i >= 0; i--) {
+    for (int i = index; i >= 0 && distanceUs(timesUs[i], timeUs) <= maxDistanceUs; i--) {
       // Only the lowest flag bit marks a sync chunk. Other bits are ignored.
       if ((flags[i] & 1) != 0) {
         return i;
@@ -106,10 +119,55 @@
    * @return The index of the first sync chunk at or after {@code timeUs}, or -1 if there is none.
    */
   public int findNextSyncIndex(long timeUs) {
-    // With the same arrays and timeUs 500, the ceil index is 1. That chunk is not sync, so the
-    // walk forward returns 2.
+    return findNextSyncIndex(timeUs, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the index of the sync chunk closest to {@code timeUs} within the given tolerances. If
+   * a chunk before and a chunk after {@code timeUs} are equally close, the one before is returned.
+   *
+   * @param timeUs The time in microseconds.
+   * @param toleranceBeforeUs How far before {@code timeUs} the chunk may be, in microseconds. Must
+   *     not be negative. {@link Long#MAX_VALUE} means no limit.
+   * @param toleranceAfterUs How far after {@code timeUs} the chunk may be, in microseconds. Must
+   *     not be negative. {@link Long#MAX_VALUE} means no limit.
+   * @return The index of the closest sync chunk, or -1 if there is none within the tolerances.
+   */
+  public int findNearestSyncIndex(long timeUs, long toleranceBeforeUs, long toleranceAfterUs) {
+    Assertions.checkArgument(toleranceBeforeUs >= 0);
+    Assertions.checkArgument(toleranceAfterUs >= 0);
+    int precedingIndex = findPrecedingSyncIndex(timeUs, toleranceBeforeUs);
+    if (precedingIndex == -1) {
+      return findNextSyncIndex(timeUs, toleranceAfterUs);
+    }
+    // A later chunk only wins if it is strictly closer. For an exact match the limit is -1, which
+    // no chunk satisfies.
+    long closerUs = distanceUs(timesUs[precedingIndex], timeUs) - 1;
+    int nextIndex = findNextSyncIndex(timeUs, Math.min(toleranceAfterUs, closerUs));
+    return nextIndex != -1 ? nextIndex : precedingIndex;
+  }
+
+  /**
+   * Returns {@code laterUs - earlierUs}, or {@link Long#MAX_VALUE} if the result is negative, which
+   * for ordered arguments only happens on overflow.
+   */
+  private static long distanceUs(long earlierUs, long laterUs) {
+    long distanceUs = laterUs - earlierUs;
+    return distanceUs < 0 ? Long.MAX_VALUE : distanceUs;
+  }
+
+  /**
+   * As {@link #findNextSyncIndex(long)}, but gives up at the first chunk that is more than
+   * {@code maxDistanceUs} after {@code timeUs}.
+   */
+  private int findNextSyncIndex(long timeUs, long maxDistanceUs) {
+    // With timesUs {0, 1000, 2000}, flags {1, 0, 1} and timeUs 500, the ceil index is 1. That
+    // chunk is not sync, so the walk forward returns 2 if maxDistanceUs is at least 1500, and -1
+    // otherwise.
     int index = ArrayUtils.binarySearchCeil(timesUs, timeUs, true, false);
-    for (int i = index; i < timesUs.length; i++) {
+    for (int i = index;
+        i < timesUs.length && distanceUs(timeUs, timesUs[i]) <= maxDistanceUs;
+        i++) {
       if ((flags[i] & 1) != 0) {
         return i;
       }
